The sound list knows which sound is chosen, but a screen using it can only set that choice, never ask where the chosen row sits. A long list therefore cannot be opened at the user's current sound unless the screen repeats the matching itself. Let screens obtain the position of the ticked row, with a clear answer when nothing matches. The rows must look as they do now.

Today the selection goes into the adapter through `setSelectSound`, which stores an int in `selectedValue`. The only use of it in the row code is the comparison `sound.getValue() == selectedValue`, which decides whether the tick icon is shown. That answer is worked out while one row is being drawn and then lost. A screen that wants to scroll to the current sound has to walk its own copy of the sounds and repeat the comparison, and nothing keeps that copy in step with what the adapter ticks.

I want the adapter to answer the question itself, through `getSelectedPosition`, because it already holds both the list and the stored value. Recording the position during drawing would be cheaper but wrong: only rows that have been drawn would count, and the row a screen wants to scroll to is often one that has not been drawn yet. Storing a position inside `setSelectSound` is no better, since the sounds may be supplied or replaced after that call. Scanning the list on request avoids both problems, and a list of notification sounds is probably short enough for the cost not to matter.

The tick and the reported position must never disagree, so I move the comparison into a small private method, `isSelected`, and let both use it. For any sound that reaches the tick branch the result is the same as before. The helper also treats a null entry as not selected, because the scan visits every entry of the list and must step over an empty one without failing.

Take sounds with the values 3, 5 and 9. After `setSelectSound(5)` the row for 5 shows the tick, now as before, but at present there is no way to ask for its index; with the new method the answer is 1. After `setSelectSound(7)` no row is ticked under either version, and the new method returns -1. If two sounds share the chosen value, both rows are ticked as they are today and the first position is returned. A list that is null or empty also gives -1, so a screen may ask before its sounds have arrived.

Callers have to check for -1 before scrolling, and a list view with header rows needs its own offset added, since the result is an index into the adapter's data; the method comment states both the -1 and what the index refers to. Nothing scrolls or redraws on its own. A test should pin down a match in the middle of the list, no match, a null entry ahead of the match, duplicate values, and a second call after the selection changes. It should also check that the row at the returned position is one whose tick is visible.

@@ -79,7 +79,7 @@
             // The last argument tells the lookup whether the list holds more than one sound.
             String name = NotificationsSettingManager.getInstance().getSoundNameByScene(mContext, scene, sound, mList.size() > 1);
             holder.nameView.setText(name);
-            if (sound.getValue() == selectedValue) {
+            if (isSelected(sound)) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 // The selected label is appended to the accessibility text, because the tick icon
                 // alone is only visual.
@@ -120,4 +120,29 @@
     public void setSelectSound(int sound) {
         this.selectedValue = sound;
     }
+
+    /**
+     * Finds the row that shows the tick, for example to scroll the list to it. The position is an
+     * index into this adapter's data, so header rows of a list view are not counted.
+     *
+     * @return the position of the first selected sound, or -1 if no sound in the list is selected
+     */
+    public int getSelectedPosition() {
+        if (null == mList) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for both the tick and the selected position, so that the two always agree.
+     */
+    private boolean isSelected(Sound sound) {
+        return null != sound && sound.getValue() == selectedValue;
+    }
 }
